The full-screen image viewer can only show each picture fitted to the screen. Any tap closes it, so users who open product or farm photos to read details such as labels or small print cannot look closer. A quick second tap even closes the viewer on the first tap. The viewer should zoom in on the spot that is double-tapped, let the user drag around the enlarged picture, and return to the fitted view on another double-tap. A single tap should still close the screen, and swiping between pictures should keep working while nothing is zoomed.

Today each page in the adapter is an ImageView with ScaleType.FIT_CENTER. The only input it handles is an OnClickListener that calls finish(). The image is always shown at fit size, and a touch either becomes a ViewPager swipe or a click that closes the activity. The package is called imagescale, but this screen has no scaling at all. On a phone screen, a detailed photo shown only at fit size loses most of what makes opening it full screen worthwhile.

The touch handling is the cause, so the fix sits there. A click listener cannot tell a single tap from a double tap, because it fires on the first up event. For that reason the listener becomes an OnTouchListener that feeds a GestureDetector. The detector's SimpleOnGestureListener gives onSingleTapConfirmed, which fires only once the double-tap timeout has passed with no second tap, and onDoubleTap. Single tap keeps the old meaning and calls finish(). Double tap toggles the zoom. The cost is that closing by tap now waits out the double-tap timeout before finish() runs. That is the normal trade-off for any view that gives both gestures a meaning, and it is the only thing about the close gesture a user will notice.

For the zoom itself, one option is to switch the ImageView to ScaleType.MATRIX and build an image matrix. That means recomputing the fit-center matrix from the drawable's intrinsic size. The drawable arrives asynchronously from ImageLoader and can change while the page is alive, so it would need a load callback. The simpler route is to leave FIT_CENTER alone and transform the whole view with scale, pivot and translation. The fitted image is then enlarged as drawn, and nothing depends on when the bitmap lands. I go through ViewCompat from the support library the file already imports from. On old platforms it degrades to a no-op: getScaleX reports 0, so a double tap simply does nothing and the single tap still closes.

The zoom puts the pivot at the view centre and scales by a fixed factor, a private constant of 2.5. It then translates so the tapped point stays under the finger. With pivot c, scale s and translation t, a local point x lands at c + (x − c)·s + t. Keeping it at x gives t = (c − x)·(s − 1). The coordinates from e.getX() and e.getY() are safe to use here because this branch runs only when the view is unscaled and untranslated, so local coordinates match the on-screen position.

The translation must be bounded, or the user could drag the enlarged picture off the screen and leave blank space. The view fills the pager, so the scaled view's edges stay outside the screen edges as long as the translation magnitude is at most (s − 1)·width/2 horizontally and (s − 1)·height/2 vertically. One helper, panTo, applies this clamp for both the initial zoom and every drag. A double tap near a corner therefore settles with that corner flush to the screen edge instead of overshooting.

For example, take a view 1080 by 1920 and a double tap at (270, 960). Under the present lines this sequence closes the activity on the first tap and nothing else happens. Under the new lines the view scales to 2.5. The raw translation is (540 − 270)·1.5 = 405 horizontally and (960 − 960)·1.5 = 0 vertically. Both lie inside the limits of 810 and 1440, so the point at x 270 stays under the finger. A double tap at (0, 0) gives raw translations of 810 and 1440, exactly the clamp limits, so the top-left corner of the image lands on the top-left corner of the screen.

Dragging uses raw screen coordinates instead of the detector's scroll distances. getX is reported in the view's own transformed coordinate space, and that space shifts every time the translation changes. Feeding those deltas back into the translation would make the drag jitter and lag behind the finger. The listener therefore remembers the last getRawX and getRawY on every event. On ACTION_MOVE while zoomed, it adds the raw delta to the current translation and clamps the result through panTo.

The conflict with ViewPager is the subtle part. Without intervention, a horizontal drag on a zoomed page would be intercepted as a page swipe. On ACTION_DOWN while zoomed, the listener calls requestDisallowInterceptTouchEvent(true) on the parent, which is the pager. The parent clears that flag at the start of each new gesture, before the child sees the down event. Setting it from the child's down handling therefore blocks interception for exactly that gesture. When nothing is zoomed, the flag is never set and swiping behaves as before.

Order within onTouch matters. The detector sees the event first, so the second down of a double tap has already zoomed the view by the time the zoom check runs. That same gesture is then protected from the pager, and a drag that continues straight from the double tap pans at once. A double tap on a zoomed view resets scale and translation to identity first. The check then finds the view unzoomed, does not block the pager, and the next swipe changes pages normally. The listener returns true for every event, which the old clickable ImageView also effectively did, so it keeps receiving the full gesture.

I deliberately keep the scope narrow. There is no pinch-to-zoom, no fling momentum, and no handing the swipe back to the pager when the user drags past the edge of a zoomed image. Each of those needs far more state, and the double-tap toggle already covers reading detail. Pages are still built fresh in instantiateItem and dropped in destroyItem, so a zoomed page that the pager later destroys comes back at fit size. Because swiping is blocked while zoomed, the visible page can only leave the screen after the user has zoomed out.

Besides the new listener class and the constant, the imports need GestureDetector, MotionEvent and ViewCompat. The header comment says tapping an image closes the screen, the class Javadoc describes only swiping, and the inline comment above the listener says a tap closes. All three have to describe single tap, double tap and drag now. The extras, the adapter's getCount and isViewFromObject, the indicator logic and the way callers start the activity are untouched.

A test should pin down these behaviours. A single tap still finishes the activity, but only after the double-tap timeout. A double tap at a known point yields scale 2.5 and the translation computed above, clamped at corners. A second double tap restores scale 1 and translation 0. While zoomed, a horizontal drag changes the translation and leaves the pager's current item unchanged. While unzoomed, the same drag moves to the next page and updates the indicator.

@@ -1,14 +1,19 @@
 /*
  * Full-screen pager over a list of server-relative image paths, started with the list and the
  * tapped index as extras. The intent's list backs both the pager adapter and the "n/total"
- * indicator, which is refreshed on every page change. Tapping an image closes the screen.
+ * indicator, which is refreshed on every page change. A single tap closes the screen; a double
+ * tap zooms in around the tapped point (or back out), and while zoomed a drag pans the image and
+ * the pager does not turn pages.
  */
 package com.zalrinex.easyfarmer.imagescale;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：左右滑动，从点击的那张开始
+ * 查看大图：左右滑动，从点击的那张开始；单击关闭，双击放大/还原，放大后可拖动
  */
 public class ImagePagerActivity extends Activity {
     /**
@@ -29,6 +34,11 @@
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    /**
+     * 双击放大的倍数
+     */
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ArrayList<String> urls;
     private TextView tvIndicator;
@@ -83,13 +93,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // 点击图片关闭
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            // 单击关闭，双击放大/还原，放大后拖动查看
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             // 服务器返回的是相对路径
             ImageLoader.getInstance().displayImage(Constant.IMAGE_SERVER_URL + urls.get(position), imageView);
             // Pages are built fresh and removed in destroyItem, so only the pages ViewPager keeps
@@ -103,4 +108,89 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 单击关闭；双击以点击处为中心放大到 ZOOM_SCALE 倍，再双击还原；放大时拖动平移，并且不让 ViewPager 翻页
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final View view;
+        private final GestureDetector detector;
+        private float lastRawX;
+        private float lastRawY;
+
+        ZoomTouchListener(View view) {
+            this.view = view;
+            detector = new GestureDetector(ImagePagerActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        zoomAt(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (isZoomed()) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // 放大状态下由图片自己处理拖动，ViewPager 不再拦截翻页
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        panTo(ViewCompat.getTranslationX(view) + event.getRawX() - lastRawX,
+                                ViewCompat.getTranslationY(view) + event.getRawY() - lastRawY);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return ViewCompat.getScaleX(view) > 1f;
+        }
+
+        private void zoomAt(float x, float y) {
+            float centerX = view.getWidth() / 2f;
+            float centerY = view.getHeight() / 2f;
+            ViewCompat.setPivotX(view, centerX);
+            ViewCompat.setPivotY(view, centerY);
+            ViewCompat.setScaleX(view, ZOOM_SCALE);
+            ViewCompat.setScaleY(view, ZOOM_SCALE);
+            // 平移使点击的位置仍停在手指下
+            panTo((centerX - x) * (ZOOM_SCALE - 1), (centerY - y) * (ZOOM_SCALE - 1));
+        }
+
+        private void resetZoom() {
+            ViewCompat.setScaleX(view, 1f);
+            ViewCompat.setScaleY(view, 1f);
+            ViewCompat.setTranslationX(view, 0f);
+            ViewCompat.setTranslationY(view, 0f);
+        }
+
+        /**
+         * 平移限制在放大后的图片边缘不进入屏幕内的范围
+         */
+        private void panTo(float tx, float ty) {
+            float maxX = (ZOOM_SCALE - 1) * view.getWidth() / 2f;
+            float maxY = (ZOOM_SCALE - 1) * view.getHeight() / 2f;
+            ViewCompat.setTranslationX(view, Math.max(-maxX, Math.min(maxX, tx)));
+            ViewCompat.setTranslationY(view, Math.max(-maxY, Math.min(maxY, ty)));
+        }
+    }
 }
